The logs from saving a telephone number are nearly useless. The save action writes the same line of asterisks seven times. None of those lines say which user or which number is involved, and the three outcomes of the add are logged only as a bare exception. When a save ends up on the error page, the stack trace is lost. Each save should leave a short, readable trail: who tried to add what, how it ended, and why it failed if it did.

Right now `save` logs one fixed banner, "********************************* save telephone**************", after almost every step. Every banner is identical, so a log with many of them cannot tell one step or one request from another. The user id never appears. In the `UnknownTelephoneNumberException` branch the area code and code are logged by gluing them onto another banner. The three catch branches around `cml.addTelephoneNumber` each call only `log.info(e)`, which writes the exception's `toString`. A reader then has to work out from the exception class which forward was taken. The outer `catch (Exception e)` also calls `log.info(e)`, so an unexpected failure leaves one line with no stack trace and no user.

I want to replace the banners with a single line once the inputs are known. It gives userId, area code, code and suitability type. After that comes one line per outcome: the number was added; it was rejected as wrong and the list is shown again; `PayesForOtherTelephoneNumberException` forwarded to "showSuccess"; or the number is unknown, so it was put in the session and the request forwarded to "loginAquirement". The expected business exceptions stay at info level and are added to the message text, because they are normal outcomes and a full stack trace would be noise. The outer catch is different. It only runs on real failures, so there I use `log.error` with the throwable and take the user id from `session`, which is declared before the try. When the list is reloaded after an add, I also log how many numbers the user now has. To do that, the result of `cml.getTelephoneNumbers(userId)` is held in a local before it goes into the form. The three getter calls still run in the same order.

I thought about keeping the banners and only adding the values to them. But seven identical markers carry no information that the new outcome lines do not already give, and they make `save` hard to read. The other actions also use `log.info(e)`. I leave those alone because this task is about `save`, the action with the most branches and the noisiest output.

Forwards, request attributes and session attributes stay exactly as they are. Only the log statements change, plus the local that holds the reloaded array. The new count must handle a null array and report 0, since the manager may return no list. A test could stub the manager to throw each of the three exceptions and check that the forwards are "success", "showSuccess" and "loginAquirement" as before.

Example: userId 42 submits area code "030" and code "12345", and the add throws `UnknownTelephoneNumberException`. Today the log holds several banners, the exception text, and then "...save telephone area session**************030" and "...save telephone session**************12345". Nothing ties these lines to user 42. With the change, the log reads "save telephone number: userId=42, areaCode=030, code=12345, suitabilityType=…". It is followed by a line saying 030/12345 is unknown for userId=42 and the request is forwarded to loginAquirement. If the add succeeds and the user then holds three numbers, the log shows "added 030/12345 for userId=42" followed by "userId=42 now has 3 telephone numbers".

@@ -68,51 +68,50 @@
     // instead of going to the error forward.
     TelephoneNumberListForm telephoneNumberListForm = (TelephoneNumberListForm) actionForm;
     try {
-      log.info("********************************* save telephone**************");
       String telephoneAreaCode = telephoneNumberListForm.getTelephoneAreaCode();
       String telephoneCode = telephoneNumberListForm.getTelephoneCode();
       // Read before the manager call so it can be stored in the session if the number turns out to
       // be unknown.
       int telephoneSuitabilityType = telephoneNumberListForm.getTelephoneSuitabilityType();
-      log.info("********************************* save telephone**************");
       Long userId = (Long) session.getAttribute("userId");
-      log.info("********************************* save telephone**************");
+      log.info("save telephone number: userId=" + userId + ", areaCode=" + telephoneAreaCode
+          + ", code=" + telephoneCode + ", suitabilityType=" + telephoneSuitabilityType);
 
       CustomerManagerLocal cml = getCustomerManagerLocal();
-      log.info("********************************* save telephone**************");
       try {
         cml.addTelephoneNumber(userId, telephoneAreaCode, telephoneCode);
+        log.info("save telephone number: added " + telephoneAreaCode + "/" + telephoneCode + " for userId=" + userId);
       } catch (WrongTelephoneNumberException e) {
-        log.info(e);
+        log.info("save telephone number: " + telephoneAreaCode + "/" + telephoneCode + " rejected as wrong for userId="
+            + userId + ", showing list again: " + e);
       } catch (PayesForOtherTelephoneNumberException e) {
-        log.info(e);
+        log.info("save telephone number: " + telephoneAreaCode + "/" + telephoneCode + " for userId=" + userId
+            + " forwarding to showSuccess: " + e);
         return mapping.findForward("showSuccess");
       } catch (UnknownTelephoneNumberException e) {
-        log.info(e);
+        log.info("save telephone number: " + telephoneAreaCode + "/" + telephoneCode + " unknown for userId=" + userId
+            + ", storing it in the session and forwarding to loginAquirement: " + e);
         request.setAttribute("message", getString("aquire login"));
-        log.info("********************************* save telephone area session**************" + telephoneAreaCode);
         session.setAttribute("telephoneAreaCode", telephoneAreaCode);
-        log.info("********************************* save telephone session**************" + telephoneCode);
-
         session.setAttribute("telephoneCode", telephoneCode);
         session.setAttribute("telephoneSuitabilityType", new Integer(telephoneSuitabilityType));
         session.setAttribute("customerStatus", "NT");
         return mapping.findForward("loginAquirement");
       }
 
-      log.info("********************************* save telephone**************");
       // Fetches everything again from the manager after the add, so the page shows the stored
       // state rather than the submitted values.
       telephoneNumberListForm.reset(mapping, request);
 
       telephoneNumberListForm.setCustomerTelephoneAreaCode(cml.getTelephoneAreaCode(userId));
-      log.info("********************************* save telephone**************");
       telephoneNumberListForm.setCustomerTelephoneCode(cml.getTelephoneCode(userId));
-      log.info("********************************* save telephone**************");
-      telephoneNumberListForm.setTelephoneNumbers(cml.getTelephoneNumbers(userId));
+      String telephoneNumbers[] = cml.getTelephoneNumbers(userId);
+      telephoneNumberListForm.setTelephoneNumbers(telephoneNumbers);
+      log.info("save telephone number: userId=" + userId + " now has "
+          + (telephoneNumbers == null ? 0 : telephoneNumbers.length) + " telephone numbers");
       return mapping.findForward("success");
     } catch (Exception e) {
-      log.info(e);
+      log.error("save telephone number failed for userId=" + session.getAttribute("userId"), e);
       request.setAttribute("message", getString("no values available"));
       return mapping.findForward("error");
     }
